The toast and dialog helpers in the shared activity base are driven by bare numbers. showToast is a fifteen-case switch in which every case repeats the same call, and an unknown code leaves the toast unset and crashes with a NullPointerException that does not say what went wrong. Callers such as checkUnlock pass raw codes like 1 with nothing to say what they mean. The codes need readable names, the code-to-message mapping should live in one place, and an unknown toast code should fail clearly, naming the bad value. Every existing number must keep its current message, duration and dialog.

Today showToast takes an int and switches over the values 0 to 14. Each case builds a Toast with Toast.makeText. Ten of them pass a string resource id directly. Five of them, codes 8 to 12, first format a resource with levelManager.getSelection().getGroup(). Code 11 is the only one that uses Toast.LENGTH_SHORT, and every other case uses Toast.LENGTH_LONG. The default case does nothing, so the local toast stays null and the final toast.show() throws a NullPointerException. Someone who passes 15 or -1 by mistake gets a crash that says nothing about the code they passed.

The switch is long, but it carries very little information. Each code really fixes three things: which resource it uses, whether the group is formatted in, and whether the toast is short. Those facts are spread across about seventy lines of nearly identical calls. Adding a sixteenth message means copying a case and hoping the duration and formatting are right. Reading which code means what means scanning the whole block.

The numbers themselves are part of the contract. ActivityMessageHandler calls showToast(5), NameConfirmListener calls showGameDialog(1), and checkUnlock in this class calls showToast(1). The codes are plain ints, so they may also be handed around elsewhere. Renumbering is not an option. What I can do is give every existing number a public static final int name with exactly its current value. Subclasses and helper classes can then write TOAST_UPLOAD_FAILED or DIALOG_ENTER_NAME, while showToast(5) and showGameDialog(1) still compile and behave exactly as before. The constants are public because the listeners and handler live outside the class, in the same package, and subclasses use them too.

With named codes in place, I can replace the switch with a table. A private static final int array, TOAST_MESSAGES, holds the resource ids in code order. Each entry carries a trailing comment with its code, so a misplaced line is easy to spot. R.string values are compile-time constants in the app module, so a static array initialiser is fine. The two special rules become two small conditions. A code between TOAST_CURRENT_LEVEL_DELETED and TOAST_DOWNLOAD_SAVED inclusive, which is 8 to 12, is formatted with the selected group through getString. Code TOAST_LEVEL_MAP_UPLOADING, which is 11, gets Toast.LENGTH_SHORT, and everything else gets Toast.LENGTH_LONG.

I also considered keeping the switch and only replacing the case labels with constants. That would name the codes but leave the repetition and the null toast in place. A parallel table of durations and a table of "needs group" flags would also work. With a single short code and one contiguous formatted range, though, two extra arrays would be more to keep in step than two comparisons. If the rules ever become irregular, the table can grow then.

The plain messages must keep their current form. The old code used the Toast.makeText(Context, int, int) overload for them, which resolves the resource as text, while the formatted ones went through getString with the group as the format argument. I keep both paths as they are. The plain branch still passes the resource id, and the formatted branch still calls getString(resId, levelManager.getSelection().getGroup()). The displayed text and any styling stay the same. The formatted branch still dereferences levelManager, so the existing rule that initManagers must run first still holds, and the doc comment keeps saying so.

For unknown codes, the task asks for a clear failure rather than silence, so showToast first checks that the code is between 0 and TOAST_MESSAGES.length - 1. If it is not, it throws IllegalArgumentException with the message "Unknown toast code: " followed by the value. I do not quietly ignore the bad value. That would hide the caller's mistake, which is the opposite of what the task wants. The exception type changes from NullPointerException to IllegalArgumentException, and I state this in the doc comment. A bad code on the old path crashed anyway, so no working caller depends on the old type.

Two examples show the difference. With showToast(11), the old code reaches case 11 and shows a short toast formatted from toast_level_map_uploading and the selected group. Under the new code, 11 is in range, falls inside 8 to 12 and so is formatted with the group, and equals TOAST_LEVEL_MAP_UPLOADING and so gets LENGTH_SHORT. The result is the same toast. With showToast(3), both versions show toast_net_error as a long, unformatted toast. With showToast(15), the old code falls into default and throws a NullPointerException at toast.show(). The new code throws IllegalArgumentException with "Unknown toast code: 15" before any toast is built. showToast(-1) behaves the same way and does not index the array with a negative value.

showGameDialog gets the same naming treatment, but only in its labels. Its cases for 1, 0 and 2 become DIALOG_ENTER_NAME, DIALOG_NEW_RECORD and DIALOG_UPGRADE. Their bodies stay untouched, and so does their order in the switch. Its default case still shows nothing. That is documented behaviour, and nothing in the task asks me to change it. The doc comment is rewritten to use the names next to the numbers, so the mapping is readable in one place.

checkUnlock is the one place inside the class that passes a raw toast code. It becomes showToast(TOAST_LEVEL_UNLOCKED), which is the same value 1. This shows the intended style to the subclasses that override it, such as GameActivity, which calls super.checkUnlock().

The class header comment mentions the level-based toasts. I add a sentence saying that toast and dialog codes have named constants and that the numbers are fixed because other classes pass them directly. A later maintainer should not renumber them or insert a new message in the middle of the table. New messages go at the end, with the next free code.

Nothing else in the class needs to change. applyLevelSelection, initManagers, releaseManagers, setupScale and onCreate are unrelated to the codes. The marketUrl field stays public with the same value, since BuyUpgradeClickListener reads it.

A test should pin down the full mapping. For each code 0 to 14, it should check which resource is used, whether the group is formatted in for exactly 8 to 12, and that only 11 is short. It should also check that 15 and -1 throw IllegalArgumentException whose message contains the code. For dialogs, it should check that the constants equal 0, 1 and 2 and that a type like 3 still shows nothing. A simple assertion that TOAST_MESSAGES has fifteen entries would catch a dropped or duplicated line in the table.

@@ -5,7 +5,8 @@
  * counterpart: it releases the same singletons and also resets the static wall offsets and the
  * game world. A level change always goes to the settings first and then reloads the level manager,
  * the field and the background. onCreate keeps the screen on for each subclass that calls
- * super.onCreate.
+ * super.onCreate. Toast and dialog codes have named constants; the numbers themselves are fixed
+ * because other classes pass them directly, so new messages take the next free code.
  */
 package com.quaravio.freekick.activity;
 
@@ -52,6 +53,48 @@
 
   public String                marketUrl          = "market://search?q=pname:com.quaravio.freekickpaid";
 
+  // Toast codes accepted by showToast. The values are fixed: callers may still pass the numbers.
+  public static final int TOAST_LEVEL_LOCKED            = 0;
+  public static final int TOAST_LEVEL_UNLOCKED          = 1;
+  public static final int TOAST_NO_REPLAY               = 2;
+  public static final int TOAST_NET_ERROR               = 3;
+  public static final int TOAST_UPLOAD_SUCCEEDED        = 4;
+  public static final int TOAST_UPLOAD_FAILED           = 5;
+  public static final int TOAST_REACH_MIN_COUNT         = 6;
+  public static final int TOAST_ALL_LEVELS_DELETED      = 7;
+  public static final int TOAST_CURRENT_LEVEL_DELETED   = 8;
+  public static final int TOAST_LEVEL_UPLOAD_FAILED     = 9;
+  public static final int TOAST_LEVEL_UPLOAD_SUCCEEDED  = 10;
+  public static final int TOAST_LEVEL_MAP_UPLOADING     = 11;
+  public static final int TOAST_DOWNLOAD_SAVED          = 12;
+  public static final int TOAST_ENTER_MISSION_NAME      = 13;
+  public static final int TOAST_ENTER_NAME              = 14;
+
+  // Dialog types accepted by showGameDialog. The values are fixed: callers may still pass the
+  // numbers.
+  public static final int DIALOG_NEW_RECORD             = 0;
+  public static final int DIALOG_ENTER_NAME             = 1;
+  public static final int DIALOG_UPGRADE                = 2;
+
+  // Message for each toast code, indexed by the code itself. New codes go at the end.
+  private static final int[] TOAST_MESSAGES = {
+      R.string.tips_locked,                      // 0
+      R.string.lv_unlocked,                      // 1
+      R.string.toast_no_replay,                  // 2
+      R.string.toast_net_error,                  // 3
+      R.string.toast_upload_successed,           // 4
+      R.string.toast_upload_failed,              // 5
+      R.string.toast_reach_min_count,            // 6
+      R.string.toast_all_lv_del,                 // 7
+      R.string.toast_cur_lv_del,                 // 8
+      R.string.toast_level_uploaded_failed,      // 9
+      R.string.toast_level_uploaded_successed,   // 10
+      R.string.toast_level_map_uploading,        // 11
+      R.string.toast_save_download_done,         // 12
+      R.string.toast_enter_mission_name,         // 13
+      R.string.toast_enter_name                  // 14
+  };
+
   public BaseActivity() {
     // The handler is built in the constructor, so it already exists before onCreate runs, and it
     // is bound to this activity.
@@ -83,83 +126,26 @@
   }
 
   /**
-   * Maps a fixed code from 0 to 14 to a toast message; codes 8 to 12 put the selected level's
-   * group into the text, so levelManager must already be set by initManagers. Code 11 is the only
-   * short toast, and all the others stay up for the long duration.
+   * Shows the toast for one of the TOAST_ codes from 0 to 14. The codes from
+   * TOAST_CURRENT_LEVEL_DELETED to TOAST_DOWNLOAD_SAVED (8 to 12) put the selected level's group
+   * into the text, so levelManager must already be set by initManagers.
+   * TOAST_LEVEL_MAP_UPLOADING (11) is the only short toast, and all the others stay up for the
+   * long duration. Any other code throws an IllegalArgumentException naming the code.
    */
   public void showToast(int type) {
-    Toast toast = null;
-    switch (type) {
-      case 0:
-        toast = Toast.makeText(this, R.string.tips_locked, Toast.LENGTH_LONG);
-        break;
-      case 1:
-        toast = Toast.makeText(this, R.string.lv_unlocked, Toast.LENGTH_LONG);
-        break;
-      case 2:
-        toast = Toast.makeText(this, R.string.toast_no_replay,
-            Toast.LENGTH_LONG);
-        break;
-      case 3:
-        toast = Toast.makeText(this, R.string.toast_net_error,
-            Toast.LENGTH_LONG);
-        break;
-      case 4:
-        toast = Toast.makeText(this, R.string.toast_upload_successed,
-            Toast.LENGTH_LONG);
-        break;
-      case 5:
-        toast = Toast.makeText(this, R.string.toast_upload_failed,
-            Toast.LENGTH_LONG);
-        break;
-      case 6:
-        toast = Toast.makeText(this, R.string.toast_reach_min_count,
-            Toast.LENGTH_LONG);
-        break;
-      case 7:
-        toast = Toast.makeText(this, R.string.toast_all_lv_del,
-            Toast.LENGTH_LONG);
-        break;
-      case 8:
-        toast = Toast.makeText(
-            this,
-            getString(R.string.toast_cur_lv_del,
-                levelManager.getSelection().getGroup()), Toast.LENGTH_LONG);
-        break;
-      case 9:
-        toast = Toast.makeText(
-            this,
-            getString(R.string.toast_level_uploaded_failed,
-                levelManager.getSelection().getGroup()), Toast.LENGTH_LONG);
-        break;
-      case 10:
-        toast = Toast.makeText(
-            this,
-            getString(R.string.toast_level_uploaded_successed,
-                levelManager.getSelection().getGroup()), Toast.LENGTH_LONG);
-        break;
-      case 11:
-        toast = Toast.makeText(
-            this,
-            getString(R.string.toast_level_map_uploading,
-                levelManager.getSelection().getGroup()), Toast.LENGTH_SHORT);
-        break;
-      case 12:
-        toast = Toast.makeText(
-            this,
-            getString(R.string.toast_save_download_done,
-                levelManager.getSelection().getGroup()), Toast.LENGTH_LONG);
-        break;
-      case 13:
-        toast = Toast.makeText(this, R.string.toast_enter_mission_name,
-            Toast.LENGTH_LONG);
-        break;
-      case 14:
-        toast = Toast.makeText(this, R.string.toast_enter_name,
-            Toast.LENGTH_LONG);
-        break;
-      default:
-        break;
+    if (type < 0 || type >= TOAST_MESSAGES.length) {
+      throw new IllegalArgumentException("Unknown toast code: " + type);
+    }
+    int duration = (type == TOAST_LEVEL_MAP_UPLOADING) ? Toast.LENGTH_SHORT
+        : Toast.LENGTH_LONG;
+    Toast toast;
+    if (type >= TOAST_CURRENT_LEVEL_DELETED && type <= TOAST_DOWNLOAD_SAVED) {
+      toast = Toast.makeText(
+          this,
+          getString(TOAST_MESSAGES[type],
+              levelManager.getSelection().getGroup()), duration);
+    } else {
+      toast = Toast.makeText(this, TOAST_MESSAGES[type], duration);
     }
     toast.show();
   }
@@ -207,14 +193,15 @@
   }
 
   /**
-   * Type 0 shows the new-record dialog with commit and cancel, type 1 shows a name prompt with OK
-   * only, and type 2 shows the upgrade dialog with buy and no-thanks. Any other type shows
-   * nothing. Both name dialogs fill the field with the stored user name.
+   * DIALOG_NEW_RECORD (0) shows the new-record dialog with commit and cancel, DIALOG_ENTER_NAME
+   * (1) shows a name prompt with OK only, and DIALOG_UPGRADE (2) shows the upgrade dialog with buy
+   * and no-thanks. Any other type shows nothing. Both name dialogs fill the field with the stored
+   * user name.
    */
   protected void showGameDialog(int type) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     switch (type) {
-      case 1: {
+      case DIALOG_ENTER_NAME: {
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_enter_name,
             null);
         EditText editText = (EditText) v.findViewById(R.id.edt_name);
@@ -227,7 +214,7 @@
         builder.show();
         break;
       }
-      case 0: {
+      case DIALOG_NEW_RECORD: {
         View v = LayoutInflater
             .from(this).inflate(R.layout.dialog_new_record, null);
         EditText editText = (EditText) v.findViewById(R.id.edt_name);
@@ -240,7 +227,7 @@
         builder.show();
         break;
       }
-      case 2: {
+      case DIALOG_UPGRADE: {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.upgrade);
         dialog.setTitle(R.string.upgrade_title);
@@ -287,7 +274,7 @@
    */
   public void checkUnlock() {
     if (settings.unlockNextLevel()) {
-      showToast(1);
+      showToast(TOAST_LEVEL_UNLOCKED);
     }
   }
 
